The session data holds everything needed to tell whether a user can still earn something: the daily check-in, ads left for today, the bonus for binding an fb account, and claimable subscription coins. But it only exposes raw flags and counters spread over separate blocks, so any screen that wants a badge or a to-do list has to combine them itself and handle missing blocks and exhausted counters. The session should say which rewards are still open, in a stable order, and should allow one to be marked done between fetches. Parsing, field names and balances must stay as they are.

The session object is a faithful picture of the response and little more. The check-in block carries is_checked_in and coins, the ads block carries max_daily_watched_number and a matching daily counter, the fb block carries a bonus amount, and the coin subscription block carries hasClaimable. Each of these says something about whether a reward is still open, yet only hasClaimable gives the answer directly, and nothing at the top level brings them together.

The cause is that the reward rules cross block borders. The fb bonus is the clearest case: the offer lives in FbLoginParamsDict, while the fact that the account is already bound lives in UserInfo as isBind. Neither block can decide alone, so the only natural home for the combined answer is UserInfoData itself, which holds both. The rules that need a single block belong in that block, next to the fields they read.

So I want a small enum, RewardTask, with the four ways to earn, and a pendingRewards function on UserInfoData that returns those still open. The order is the declaration order of the enum: CHECK_IN, WATCH_ADS, BIND_FB, CLAIM_SUBSCRIPTION. A list suits both uses I have in mind, since a badge needs only its size and a to-do list needs its entries. isPending answers for one task, and its when over the enum is exhaustive, so a fifth task cannot be added without deciding how it becomes open.

I considered storing the answer as a property filled in at construction. That would go wrong quickly, because the flags it depends on are vars and can change after parsing. A stored property would also gain a backing field, which Gson would then treat as part of the object. Plain functions avoid both problems: they compute on every call, and the JSON shape remains what the annotated constructor parameters describe.

Missing blocks need care. Absent keys leave the defaults in place, and for check-in the defaults are false and 0. A rule of "not checked in yet" alone would therefore report an open check-in for a session that never mentioned one. I require coins to be above 0 as well, so an empty block means no offer, much as a default ContinueWatching counts as not filled in. I am reading coins as the amount the check-in pays, which is probably right from its place beside is_checked_in, but it should be confirmed against the service.

The ads block gets remainingAds, the maximum minus the watched count, floored at 0. The floor matters because the two numbers arrive independently, and the limit may be lowered during a day. With a maximum of 3 and a watched count of 7, a plain subtraction gives -4, which is nonsense on a button label. The new function gives 0, and canWatchMore is then false. An absent block has a maximum of 0 and so also reports nothing to watch.

There is one more flag in that block, is_already_watched_lifetime_ads, and I leave it out on purpose. Its name could describe a one-time offer separate from the daily ones or a lifetime limit, and the two readings would push the result in opposite directions. Guessing would be worse than staying with the daily counters, whose meaning is plain. The comment on the block says that the flag is not considered, so the omission is not mistaken for an oversight.

For the fb bonus, offersBindReward takes the bound state as a parameter and checks three things: fb login is switched on, the bonus is above 0, and the account is not bound. I pass the Boolean rather than the whole UserInfo, since that is all the rule needs. I deliberately ignore the popup flags. They say whether a dialog should be displayed, and a user who has dismissed a dialog can still bind and collect the bonus.

Reading is only half of the need. After a user checks in, the badge should drop without waiting for the next full session. completeReward marks a single task as done in place and returns whether it was open at the time. For check-in it sets the flag, for ads it raises the daily counter by one, for the subscription it clears hasClaimable. For binding it sets isBind and also clears isDisplayFbLoginInPop, because a prompt to bind makes no sense once the account is bound.

It does not touch any balance. The amount credited is for the server to decide, and the user block has more than one balance, so picking one here would be a guess that shows up as a wrong number on screen. For the same reason completeReward does nothing when the task is not pending: calling it twice for a check-in returns true and then false. One consequence is that an account bound while no bonus is offered is not marked through this route. The caller still sets isBind directly in that case, and the comment says so.

Take a session with is_checked_in false, coins 20, a maximum of 5 ads with 4 watched, fb login on with a bonus of 100, isBind false and hasClaimable false. Today a screen gets those values and has to work out the rest. With the new functions, pendingRewards gives CHECK_IN, WATCH_ADS and BIND_FB. Completing WATCH_ADS raises the counter to 5 and returns true, after which the list holds CHECK_IN and BIND_FB. Completing it again returns false and the counter stays at 5.

Two properties of in-place changes deserve a mention in the comments. A data class copy is shallow, so a session made with copy shares its blocks with the source, and completing a task on one is seen through the other unless the block was replaced. Also, the app keeps the session in a holder with a settable value on a view model, probably an observable one. Changing a nested flag does not notify anybody, so the caller should set the value again after completing a task.

Existing callers should notice nothing. The constructor parameters, their order and defaults are untouched, so building a session with just userInfo and paymentFailurePopupNum works as before, and so does the request that parses one. The comments on the class and its blocks do need to grow, because nested state can now change through a function on the session as well as by direct assignment, and a reader should learn that where the fields are described.

Tests should pin down the empty case first: UserInfoData() must yield an empty list. After that come the boundaries, one ad below the limit, exactly at it and above it, and a check-in paying 0. The fb rule needs a case for each of its three conditions failing alone. For completeReward I would check the returned value on first and second calls, the cleared popup flag, and that the balances in the user block do not move. A final case with all four open should assert the order.

@@ -4,7 +4,8 @@
  * Facebook login and coin subscription. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and Gson can build the object through it, leaving absent
  * JSON keys at those defaults. ContinueWatching adds null-tolerant helpers that compare two
- * entries and test whether one is filled in.
+ * entries and test whether one is filled in. The blocks that describe rewards also say whether
+ * theirs is still open, and UserInfoData combines those answers in pendingRewards.
  */
 package com.example.lib_http.bean.data
 
@@ -14,7 +15,8 @@
 /**
  * Only continueWatching, updateInfo, fbLoginParamsDict and coinsSubscriptionInfo are var, so only
  * those blocks can be replaced on an existing instance. The other fields change only through copy
- * or a fresh parse.
+ * or a fresh parse. The contents of the nested blocks are a different matter: completeReward
+ * changes them in place, and a session made with copy shares its blocks with the source.
  */
 data class UserInfoData(
     @SerializedName(value = "access_token")
@@ -46,8 +48,56 @@
 ) {
 
     /**
+     * The ways a user can earn coins or bonus, in the order pendingRewards lists them. The names
+     * are used only inside the app and are not part of the response.
+     */
+    enum class RewardTask {
+        CHECK_IN,
+        WATCH_ADS,
+        BIND_FB,
+        CLAIM_SUBSCRIPTION
+    }
+
+    /**
+     * The rewards still open to this user. It is worked out on every call, because the blocks
+     * behind it can change after parsing. A block missing from the response offers nothing.
+     */
+    fun pendingRewards(): List<RewardTask> = RewardTask.values().filter { isPending(it) }
+
+    fun isPending(task: RewardTask): Boolean = when (task) {
+        RewardTask.CHECK_IN -> checkinInfo.canCheckIn()
+        RewardTask.WATCH_ADS -> playAdsInfo.canWatchMore()
+        RewardTask.BIND_FB -> fbLoginParamsDict.offersBindReward(userInfo.isBind)
+        RewardTask.CLAIM_SUBSCRIPTION -> coinsSubscriptionInfo.hasClaimable
+    }
+
+    /**
+     * Marks one reward as done until the next session is fetched. For WATCH_ADS that is a single
+     * ad, so the task can stay open afterwards. Balances are left alone, since the server decides
+     * what was credited. Observers of the session are not notified.
+     *
+     * Returns false and changes nothing if the reward was not open. An account that is bound
+     * while no bonus is on offer therefore has to be marked through userInfo.isBind.
+     */
+    fun completeReward(task: RewardTask): Boolean {
+        if (!isPending(task)) return false
+        when (task) {
+            RewardTask.CHECK_IN -> checkinInfo.is_checked_in = true
+            RewardTask.WATCH_ADS -> playAdsInfo.daily_watched_number++
+            RewardTask.BIND_FB -> {
+                userInfo.isBind = true
+                // A bound account must not be asked to bind again.
+                fbLoginParamsDict.isDisplayFbLoginInPop = false
+            }
+            RewardTask.CLAIM_SUBSCRIPTION -> coinsSubscriptionInfo.hasClaimable = false
+        }
+        return true
+    }
+
+    /**
      * The JSON key "platform" is read into loginType, so searching for the Kotlin name will not
-     * find the wire key. Every field is a var and can be changed in place.
+     * find the wire key. Every field is a var and can be changed in place. isBind also closes the
+     * BIND_FB reward, and completeReward sets it.
      */
     data class UserInfo (
         @SerializedName(value = "avatar")
@@ -80,13 +130,22 @@
         var languageCode: String = "en-US",
     )
 
+    /**
+     * With no arguments the coins are 0, which canCheckIn reads as "no check-in on offer".
+     */
     data class CheckinInfo (
         @SerializedName(value = "is_checked_in")
         var is_checked_in: Boolean = false,
         @SerializedName(value = "coins")
         var coins: Int = 0
-    )
-
+    ) {
+        fun canCheckIn() = !is_checked_in && coins > 0
+    }
+
+    /**
+     * Only the two daily counters decide whether another ad can be watched.
+     * is_already_watched_lifetime_ads is not considered.
+     */
     data class PlayAdsInfo (
         @SerializedName(value = "max_daily_watched_number")
         var max_daily_watched_number: Int = 0,
@@ -96,7 +155,15 @@
         var is_already_watched_lifetime_ads: Boolean = false,
         @SerializedName(value = "button_order")
         val buttonOrder: List<Int> = emptyList()
-    )
+    ) {
+        /**
+         * Never negative, even if the watched count is above the daily maximum.
+         */
+        fun remainingAds(): Int =
+            (max_daily_watched_number - daily_watched_number).coerceAtLeast(0)
+
+        fun canWatchMore() = remainingAds() > 0
+    }
 
     /**
      * An instance built with no arguments has id 0 and empty strings, so notEmpty rejects it. That
@@ -127,7 +194,7 @@
 
     /**
      * Of these fields, only isDisplayFbLoginInPop is a var, so it is the one flag that can be
-     * cleared in place after parsing.
+     * cleared in place after parsing. completeReward clears it once the account is bound.
      */
     data class FbLoginParamsDict(
         @SerializedName(value = "is_display_fb_bubble")
@@ -140,11 +207,18 @@
         val fbLoginRewardBonus: Int = 0,  // 绑定fb后奖励积分金额
         @SerializedName(value = "is_display_fb_reward_pop")
         val isDisplayFbRewardPop: Boolean = false  // 是否展示绑定fb后奖励弹窗
-    )
+    ) {
+        /**
+         * The bound state is kept in UserInfo, so it is passed in. The popup flags play no part:
+         * a user who is shown no popup can still bind and earn the bonus.
+         */
+        fun offersBindReward(isBind: Boolean) =
+            isUseFbLoginIn && fbLoginRewardBonus > 0 && !isBind
+    }
 
     /**
      * All three fields are vars and default to 0 or false when the key is missing from the
-     * response.
+     * response. hasClaimable alone decides whether the CLAIM_SUBSCRIPTION reward is open.
      */
     data class CoinsSubscriptionInfo (
         @SerializedName(value = "proportion_discount")
